When a linked binding looks up a value in the linked table and finds no record whose search column matches the source value, the display falls back to the generic default value. The code the user typed, which is often still meaningful (a code missing from a reference table, a lookup table that is not loaded yet), is lost. I want an option, off by default, under which an unmatched non-empty source value is shown as-is instead. Existing bindings must behave exactly as before, and empty source values should still give an empty string.

A LinkedBinding reads `columnName` from the main table. It then positions the linked table by writing that value into `linkColumn` and reads `linkField` from the record found there. All of this happens in `getValue`. After the lookup there are three outcomes. If `setColumnValue` succeeds and `hasChanged()` reports a new record, the target field's value is returned. If the lookup fails and the source value is empty according to `isEmptyValue`, a fresh empty `WDChaine` is returned. In every other case `toReturn` stays null and the method ends with `DEFAULT_VALUE`.

That last case is the gap. A non-empty source value with no matching row in the linked table is treated the same as any structural failure, such as a missing field or a missing linked table. The caller has no way to ask for the raw source value when the match fails, even though that value is already in hand as `object`.

Take a concrete case. The source field holds "X42" and the linked table has no row whose search column is "X42". `setColumnValue` either fails or leaves `hasChanged()` false, `isEmptyValue` is false for "X42", so today the result is `DEFAULT_VALUE`. With the new option enabled, the same input returns `object`, the WDObjet holding "X42". With the option disabled, the result is still `DEFAULT_VALUE`. If the source is empty, the result is the empty `WDChaine` whether the option is set or not. I keep that because the empty-string branch runs before the new one.

I put the new branch strictly after the empty check and inside the innermost block. This way it only applies when the main field, the linked table, the search column and the target column all resolve, and only the match itself fails. If any of those lookups fail, the method still returns `DEFAULT_VALUE`, because a misconfigured binding should not quietly display a source code as though it were meaningful. The index release through `WDHF_Manager.releaseIndex` sits after the branch chain and is unaffected.

The state is a single protected boolean, `keepSourceValue`, next to the other link fields. I considered overloading the string-parsing constructor with an extra marker inside `linkString`. That string is split on the shared `separator`, and changing what it is expected to contain would alter a format other code probably builds, so I leave it alone. A plain flag is easier to reason about.

Callers get the flag three ways: a getter `isKeepSourceValue`, a setter `setKeepSourceValue`, and a six-argument constructor. The constructor delegates to the existing five-argument one and then sets the flag. That keeps the field assignments in one place, and the current five-argument signature stays exactly as it is, so existing callers compile unchanged.

The default constructor sets the flag to false explicitly, matching how it explicitly nulls the link fields. The string-parsing constructor relies on Java's default of false, which gives the same result. `reset` also clears the flag. A reset binding is meant to forget its link context, and a leftover presentation option would make a reused binding behave unexpectedly.

ChainedBinding extends this class, calls `super.reset()`, and overrides `getValue`. It therefore picks up the flag clearing on reset automatically. Its own value computation does not go through this `getValue`, so the chained variant probably does not honour the flag yet. That is acceptable for now, because the option is documented here as applying to the direct lookup. Extending it to the chained lookup would be a separate decision about which of the two hops counts as "not found".

`buildKey` stays untouched. The key describes where data comes from (tables and columns), not how a miss is presented. Changing its layout could also break anything that indexes bindings by that key. As a result, two bindings that differ only by this flag produce the same key. I believe this is harmless, but it still has to be checked against how keys are consumed.

The returned object in the new branch is the same WDObjet that `field.getValeur()` produced. That is the same kind of value the method already hands out for the matched case via `linkTarget.getValeur()`, so callers should not need to treat it differently.

The javadoc on `getValue` currently only says it returns the binding's value. I extend it to describe the miss behaviour, so that the three outcomes and the role of the option are documented where callers read them.

A test should pin down four cases. First, with the option off, a non-empty unmatched source gives `DEFAULT_VALUE` exactly as now. Second, with the option on, the same source gives an object equal to the source value. Third, an empty source gives an empty string in both modes. Fourth, a matched source returns the target field regardless of the option. It should also check that `reset()` turns the option back off and that the six-argument constructor leaves the five table and column names identical to the five-argument one.

@@ -36,12 +36,19 @@
 	protected String				linkField;
 
 	/**
+	 * Indique si la valeur source est renvoyée telle quelle lorsqu'aucun
+	 * enregistrement correspondant n'est trouvé dans la table liée
+	 */
+	protected boolean				keepSourceValue;
+
+	/**
 	 * Constructeur de <code>LinkedBinding</code>.
 	 * <p>
 	 */
 	public LinkedBinding()
 	{
 		super();
+		this.keepSourceValue = false;
 		this.linkTable = null;
 		this.linkColumn = null;
 		this.linkField = null;
@@ -96,12 +103,31 @@
 	}
 
 	/**
+	 * Constructeur de <code>LinkedBinding</code>.
+	 * <p>
+	 * 
+	 * @param card Table lue.
+	 * @param column Rubrique lue.
+	 * @param linkCard Table de recherche.
+	 * @param linkColumn Rubrique de recherche.
+	 * @param linkField Rubrique à lire.
+	 * @param keepSourceValue True pour renvoyer la valeur source si aucun
+	 *            enregistrement lié n'est trouvé.
+	 */
+	public LinkedBinding(String card, String column, String linkCard, String linkColumn, String linkField, boolean keepSourceValue)
+	{
+		this(card, column, linkCard, linkColumn, linkField);
+		this.keepSourceValue = keepSourceValue;
+	}
+
+	/**
 	 * Nouvelle réinitialisation du contexte de liaison
 	 */
 	@Override
 	public void reset()
 	{
 		super.reset();
+		this.keepSourceValue = false;
 		this.linkTable = null;
 		this.linkColumn = null;
 		this.linkField = null;
@@ -122,7 +148,11 @@
 	}
 
 	/**
-	 * Renvoie la valeur de la liaison
+	 * Renvoie la valeur de la liaison.
+	 * <p>
+	 * Si aucun enregistrement lié ne correspond à une valeur source non vide,
+	 * la valeur source est renvoyée lorsque l'option de conservation est
+	 * active, sinon la valeur par défaut.
 	 */
 	@Override
 	public WDObjet getValue()
@@ -158,6 +188,11 @@
 							{
 								toReturn = new WDChaine();
 							}
+							else if(this.keepSourceValue)
+							{
+								// Aucun enregistrement lié : on conserve la valeur saisie
+								toReturn = object;
+							}
 							if(nIndex >= 0)
 							{
 								WDHF_Manager.releaseIndex(nIndex,0);
@@ -206,6 +241,28 @@
 	}
 
 	/**
+	 * Indique si la valeur source est renvoyée lorsque la recherche dans la
+	 * table liée échoue.
+	 * 
+	 * @return True si la valeur source est conservée
+	 */
+	public boolean isKeepSourceValue()
+	{
+		return this.keepSourceValue;
+	}
+
+	/**
+	 * Définit si la valeur source est renvoyée lorsque la recherche dans la
+	 * table liée échoue.
+	 * 
+	 * @param keepSourceValue True pour conserver la valeur source
+	 */
+	public void setKeepSourceValue(boolean keepSourceValue)
+	{
+		this.keepSourceValue = keepSourceValue;
+	}
+
+	/**
 	 * Récupère la colonne liée
 	 * 
 	 * @return La rubrique liée cible
